BalanceResultCollector tells its caller only the balance itself. A balance served from the cache after an error arrives through the same callback, in the same form, as one from a successful response, and a null says nothing about why it is null. A screen therefore cannot mark an old balance as old, or tell a failed request from an empty answer.

Callers should be able to opt in to learning, for every result, whether it was an error, which response code it carried ("0" when missing) and where the balance came from. Callers that pass three arguments today must keep working unchanged.

The collector receives two kinds of result and reduces both to one nullable value. The Error branch calls balance with result.cacheResponse.data cast to BalanceResponse?, and the Success branch does the same with result.responseData.data. The callback type is (response: BalanceResponse?) -> Unit, so the kind of result and the response code are both lost at the moment of delivery. The code itself reaches only CodeDescription and, when showDialog is true, ErrorDialogHandler.

This matters most for a balance, because an old amount looks exactly like a current one. When showDialog is false, this class does not even show a dialog to hint that the request failed. A null is just as ambiguous, since it can come from an error without cached data or from a success whose data is null. The information exists inside handleBalanceResult, so this class is the right place to pass it on.

The Success branch also shows that someone has wanted to distinguish outcomes here. It compares the response code with "993", but both arms of that if make the identical balance.invoke call, so the comparison has no effect. I remove the comparison and do not invent a meaning for "993". A caller that cares about that code can read it from the report.

I considered changing the type of the balance callback, but that would break every existing lambda. Overloading the constructor with a different three-argument callback is also unattractive, because a lambda that relies on the implicit it parameter could make overload resolution fragile. Instead I add a fourth parameter, onReport, to the primary constructor, and I keep the three-argument form as a secondary constructor that passes an empty lambda. The two constructors differ in argument count, so trailing-lambda, positional and named calls with three arguments still resolve to the old shape.

A default value on the fourth parameter would look shorter, but it has a catch. With onReport last, a call that passes two booleans and a trailing lambda would bind that lambda to onReport and leave balance unset. Placing the new parameter before balance would break calls that pass all three arguments by position. The explicit secondary constructor avoids both problems.

The report carries the balance, an isError flag and the response code, and it derives an origin from the first two. The origin is NONE when the balance is null, CACHE when an error result has data, and RESPONSE when a success result has data. I keep isError separate because NONE alone would again merge a failed request with an empty success. Deriving the origin inside BalanceReport means that it cannot contradict the other two fields. I nest both types in the collector so that they do not add top-level names to the package.

Take an Error result whose cacheResponse has the code "500" and a cached balance. At present the caller gets balance(cached) and nothing else. With the new code it gets the same balance(cached) call, and then a report with isError true, responseCode "500" and origin CACHE. Now take a Success result with a null code and null data. At present the caller gets balance(null). Afterwards it still gets balance(null), followed by a report with isError false, responseCode "0" and origin NONE.

Both branches deliver through one private function, deliverBalance, which calls balance first and onReport second. That order leaves the existing callback where it already is, after CodeDescription and the optional dialog. The report includes the balance, so a screen that wants to draw the amount and its label together can do so in onReport alone. If balance throws, onReport does not run and the exception propagates, which I find reasonable because the caller's own handler has failed. The casts to BalanceResponse? stay in the branches, so a payload of another type fails there with a ClassCastException, as it does now.

Each branch now computes the response code once, with the same "0" fallback, and uses that value for CodeDescription, the dialog and the report. This guarantees that a caller never sees a code in the report that differs from the one handled beside it. The comment about the "0" replacement needs to mention the report, and the header comment needs to describe the new callback. The comment saying that error results still invoke the callback remains true.

A test should feed all four combinations of error or success with present or null data, and check isError and origin for each. It should also check that a null response code is reported as "0", that "993" is passed through as it stands, and that balance runs before onReport exactly once per result. One more case should construct the collector with two booleans and a trailing lambda, because that is the compatibility promise most easily broken later. CodeDescription and ErrorDialogHandler may depend on the Android platform, so whether they need replacing in a local unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Collects balance results from a flow. For each result it first releases one unit of the shared
  * loader counter, then reports the response code, shows an error dialog only when showDialog is
  * true, and passes the payload to the balance callback. Error results read cacheResponse and
- * successes read responseData. Both cast their data to BalanceResponse. While other loaders are
+ * successes read responseData. Both cast their data to BalanceResponse. A caller may also pass
+ * onReport, which runs after the balance callback and receives a BalanceReport with the response
+ * code and the origin of the balance. While other loaders are
  * still counted, it launches a 15-second BalanceTimeoutDelay followed by
  * BalanceLoaderTimeoutCheck, so the loader can still be hidden once timeInLong is over 15 seconds
  * old.
@@ -23,12 +25,42 @@
 class BalanceResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val balance:(response: BalanceResponse?) -> Unit
+    private val balance:(response: BalanceResponse?) -> Unit,
+    private val onReport:(report: BalanceReport) -> Unit
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T?>>> {
+
+    // For callers that only need the balance itself.
+    constructor(
+        showLoader: Boolean,
+        showDialog: Boolean,
+        balance:(response: BalanceResponse?) -> Unit
+    ) : this(showLoader, showDialog, balance, {})
+
+    enum class BalanceOrigin { RESPONSE, CACHE, NONE }
+
+    // With origin NONE, isError still tells a failed request from a success without a balance.
+    class BalanceReport(
+        val balance: BalanceResponse?,
+        val isError: Boolean,
+        val responseCode: String
+    ) {
+        val origin: BalanceOrigin
+            get() = when {
+                balance == null -> BalanceOrigin.NONE
+                isError -> BalanceOrigin.CACHE
+                else -> BalanceOrigin.RESPONSE
+            }
+    }
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T?>>) {
 
         handleBalanceResult(value)
+    }
+
+    // The balance callback always runs before the report, once each per result.
+    private fun deliverBalance(data: BalanceResponse?, isError: Boolean, responseCode: String) {
+        balance.invoke(data)
+        onReport.invoke(BalanceReport(data, isError, responseCode))
     }
 
     suspend fun handleBalanceResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T?>>) {
@@ -55,13 +87,12 @@
 
         when (result) {
             is BaseResult.Error -> {
-                // A missing response code is replaced by "0" here and in the dialog call.
-                CodeDescription(
-                    result.cacheResponse.responseCode ?: "0",
-                    result.cacheResponse.responseDesc
-                )
+                // A missing response code is replaced by "0" for the description, the dialog
+                // and the report.
+                val responseCode = result.cacheResponse.responseCode ?: "0"
+                CodeDescription(responseCode, result.cacheResponse.responseDesc)
                 if (showDialog) ErrorDialogHandler.errorHandle(
-                    result.cacheResponse.responseCode ?: "0",
+                    responseCode,
                     result.cacheResponse,
                     showLoader
                 )
@@ -69,25 +100,27 @@
 
                 // Error results still invoke the callback with the cached data, or null, so the
                 // caller hears back on every result.
-                balance.invoke(result.cacheResponse.data as BalanceResponse?)
+                deliverBalance(
+                    result.cacheResponse.data as BalanceResponse?,
+                    isError = true,
+                    responseCode = responseCode
+                )
 
             }
 
             is BaseResult.Success<WrappedResponse<T>, WrappedResponse<T?>> -> {
-                CodeDescription(
-                    result.responseData.responseCode ?: "0",
-                    result.responseData.responseDesc
-                )
+                val responseCode = result.responseData.responseCode ?: "0"
+                CodeDescription(responseCode, result.responseData.responseDesc)
                 if (showDialog) ErrorDialogHandler.errorHandle(
-                    result.responseData.responseCode ?: "0", result.responseData, showLoader
+                    responseCode, result.responseData, showLoader
                 )
 
 
-                val data = result.responseData.data
-                if(result.responseData.responseCode == "993")
-                    balance.invoke(data as BalanceResponse?)
-                else
-                    balance.invoke(data as BalanceResponse?)
+                deliverBalance(
+                    result.responseData.data as BalanceResponse?,
+                    isError = false,
+                    responseCode = responseCode
+                )
 
             }
         }
